Pinching to zoom a page currently changes its scale but ignores where the fingers are. The content under the gesture slides away as the page grows or shrinks, so a reader who pinches on a word near an edge has to drag it back. Even a pinch at the middle of a panned page drifts. The page point under the gesture's centroid should stay there while the scale changes, with any pan still added on top. A pinch beyond the scale limits must not move the page by itself, and the offsets must stay within their present bounds.

The present update treats scale and offset as unrelated. The stored scale is multiplied by the zoom factor and clamped, and each offset then becomes its old value plus the pan, clamped to plus or minus half the overflow. Nothing in the offset lines depends on how much the scale has just changed, nor on where the gesture happened. The centroid has no part in either sum, and that is the cause of the drift.

The offset range is symmetric around zero, with half the overflow on each side. That only makes sense if an offset of zero means a centred page, so I read the offset as a translation in view pixels of a page scaled about the view's centre. The drawing code probably does exactly that, but it is worth checking before this goes in. Under that model, a page point at distance d from the page centre appears at d times scale plus offset from the view centre. To hold a point still at focus f while the scale changes by a ratio r, the new offset has to be offset times r plus f times (1 - r). The pan is then added as it is today.

Take a bitmap 1000 wide in a view 1080 wide, at scale 1.5 with offset 0, and a pinch of 1.2 with no pan and a centroid x of 840. The focus is 300 from the centre, which is page distance 200. Today the scale becomes 1.8 and the offset stays 0, so that point moves to 360, which is 60 pixels away from the fingers. With the new sum the offset is 0 times 1.2 plus 300 times -0.2, or -60, and the point lands back at 300. The bound at scale 1.8 is 360, so the clamp does not interfere.

The ratio must come from the scale that was really applied, not from the raw gesture factor. Suppose the scale is already at a maximum of 3 and the user keeps spreading with a factor of 1.5. The clamped scale stays 3, so the ratio is 1 and the offset changes only by the pan, as now. With the raw factor, a focus of 300 would push the page 150 pixels on every such update with no visible zoom. The existing comment's case, 2.5 times 1.5 clamped to 3, gives a ratio of 1.2. I therefore keep the old scale before storing the new one and divide afterwards.

Multiplying the offset by the zoom while leaving the centroid out would be a smaller change. It would cure only the drift of a panned page pinched at its middle, where an offset of 100 should become 120 at a ratio of 1.2. A pinch near an edge would still slide, so the centroid has to take part. The same arithmetic serves both axes, so it goes into one private static helper rather than being written twice. I write it as offset times ratio plus focus times one minus ratio, because at a ratio of exactly 1 the focus term is zero and a plain drag gives the same result as before.

The clamp still has the last word. If the page is narrower than the view, the bound is raised to 0 and the offset stays pinned there, so a small page stays centred wherever the fingers are. Near an edge the clamp may also stop the point from staying exactly under the fingers, which is right, since otherwise a gap would open beside the page. A stored scale of 0 would make the division meaningless and could leave a NaN in the offset, because clamping does not remove NaN; in that case the ratio falls back to 1.

The focus needs the view's width and height, which are unpacked today only inside the overflow sums. I give each a local and use it for both the bound and the centre, leaving the bounds numerically as they are. The constructor does not change, so the preview coroutine that builds this object keeps working. The comment on the offset sum and the summary at the top both have to mention the centroid.

Tests should pin the off-centre pinch above, with offset -60 within float tolerance, and a centred pinch taking offset 100 to 120. They should also cover a spread at the maximum scale that leaves the offset alone, a pan-only update equal to the old sum, and a narrow page staying at 0. One vertical case with a different view height would catch swapped axes.

@@ -1,8 +1,9 @@
 /*
  * Applies one gesture update to a zoomable page. It multiplies the stored scale by the zoom factor
- * and clamps it to [minScale, maxScale]. It then measures how far the scaled bitmap overflows the
- * view and clamps both offsets to that overflow. Each update passes the clamped result to h() on
- * the same object whose g() supplied the old value.
+ * and clamps it to [minScale, maxScale]. It then moves both offsets so that the page point under
+ * the gesture centroid stays there while the scale changes, adds the pan, measures how far the
+ * scaled bitmap overflows the view and clamps both offsets to that overflow. Each update passes
+ * the clamped result to h() on the same object whose g() supplied the old value.
  */
 package app.tabs;
 
@@ -42,8 +43,12 @@
         // coerceIn throws IllegalArgumentException when minScale is greater than maxScale. For
         // example, scale 2.5 with zoom 1.5 and limits 1 to 3 gives 3.75, clamped to 3.
         final j1_2 scaleState = (j1_2)this.scale;
+        final float oldScale = scaleState.g();
         // Apply the zoom factor within the allowed range
-        scaleState.h(RangesKt.coerceIn(scaleState.g() * floatValue, this.minScale, this.maxScale));
+        scaleState.h(RangesKt.coerceIn(oldScale * floatValue, this.minScale, this.maxScale));
+        // The ratio that was really applied. It is 1 when the scale already sits at a limit, so
+        // pinching past the limit does not move the page. A zero scale has no usable ratio.
+        final float appliedZoom = (oldScale > 0.0f) ? (scaleState.g() / oldScale) : 1.0f;
         // The bounds are computed after the scale update, so they use the new scale.
         final s0.f_2 bitmap = (s0.f_2)this.image;
         final float width = bitmap.bitmap.getWidth();
@@ -54,21 +59,32 @@
         // View width is the upper 32 bits of the packed long a, and height is its lower 32 bits. A
         // bitmap 1000 wide at scale 1.5 is 1500; in a 1080-wide view the overflow is 420, so
         // maxOffsetX is 210.
-        final float overflowX = scaledWidth - (int)(((b1.n_2)sizeState.getValue()).a >> 32);
+        final float viewWidth = (int)(((b1.n_2)sizeState.getValue()).a >> 32);
+        final float viewHeight = (int)(((b1.n_2)sizeState.getValue()).a & 0xFFFFFFFFL);
+        final float overflowX = scaledWidth - viewWidth;
         final float half = 2;
         // When the page is narrower than the view, the half-overflow is negative and is raised to
         // 0, pinning the offset at 0. It also keeps the range -max..max non-empty for coerceIn.
         final float maxOffsetX = RangesKt.coerceAtLeast(overflowX / half, 0.0f);
-        final float maxOffsetY = RangesKt.coerceAtLeast((scaledHeight - (int)(((b1.n_2)sizeState.getValue()).a & 0xFFFFFFFFL)) / half, 0.0f);
-        // Keep the panned offset inside the bounds of the scaled page
+        final float maxOffsetY = RangesKt.coerceAtLeast((scaledHeight - viewHeight) / half, 0.0f);
+        // Offsets are measured from the view centre, so the centroid is converted to that origin.
+        final float focusX = r0.c_2.e(centroid.a) - viewWidth / half;
+        final float focusY = r0.c_2.f(centroid.a) - viewHeight / half;
+        // Keep the zoomed and panned offset inside the bounds of the scaled page
         final j1_2 offsetXState = (j1_2)this.offsetX;
-        final float currentX = offsetXState.g();
-        // r0.c_2.e(pan.a) is added to the current offset and the sum is clamped; 200 + 50 with a
+        final float currentX = zoomOffset(offsetXState.g(), focusX, appliedZoom);
+        // r0.c_2.e(pan.a) is added to the zoomed offset and the sum is clamped; 200 + 50 with a
         // bound of 210 becomes 210.
         offsetXState.h(RangesKt.coerceIn(r0.c_2.e(pan.a) + currentX, -maxOffsetX, maxOffsetX));
         final j1_2 offsetYState = (j1_2)this.offsetY;
-        final float currentY = offsetYState.g();
+        final float currentY = zoomOffset(offsetYState.g(), focusY, appliedZoom);
         offsetYState.h(RangesKt.coerceIn(r0.c_2.f(pan.a) + currentY, -maxOffsetY, maxOffsetY));
         return Unit.INSTANCE;
     }
+    
+    // Returns the offset that keeps the page point at focus in place when the scale changes by
+    // zoom. Offset 0, focus 300 and zoom 1.2 give -60; zoom 1 returns the offset unchanged.
+    private static float zoomOffset(final float offset, final float focus, final float zoom) {
+        return offset * zoom + focus * (1.0f - zoom);
+    }
 }
